The cart test helper can only find list rows that the list has already laid out on screen. A list that builds rows only for what is visible, which is the usual case, makes any row below the fold fail with a bare "no row …". Tests over carts holding several categories or many parts therefore cannot reach or tap the lower rows. They also cannot check the whole list in order.

The helper should find a row wherever it sits in the list, scrolling to it if needed. It should also offer the full row-by-row text of a list. When a row is missing, the failure should name the rows that are there.

Today `row` walks the direct children of the view it is given. It returns the first child whose view with the given id is shown and holds the wanted text. If none matches, it throws an `AssertionError` reading "no row " plus the text. For a plain layout that holds all of its rows this is enough. For a `ListView` or any other `AbsListView` it is not. Those views create child views only for the positions currently on screen, so `getChildCount` covers the visible window and nothing more. A row further down the adapter simply has no child view, and `row` reports it missing even though the screen would show it after a scroll.

The cart screen is the place where this matters. Tests fill the cart through `addToCart`, one call per product node, and each call inserts every part that `getParts` returns for that node and country. A test that adds two product nodes, as the resources test does with nodes 111 and 22, can easily produce more rows than fit on the emulated screen. Suppose, as an example, that the list shows eight rows and the wanted part is the tenth. `row(list, id, "tenth part")` throws "no row tenth part" today. The test author cannot tell whether the part is absent from the cart or just off screen.

I want `row` to keep its fast path: look at the shown children first, exactly as now, so existing callers that find their row on screen get the same child back with no scrolling at all. Only when that fails, and only when the view is an `AbsListView`, should it walk the adapter positions. For each position from 0 up to `getCount()` it scrolls there with `setSelection` and looks at the shown children again. It stops at the first match. The list is left scrolled to where the row is. That is what a caller wants, because the next thing it usually does is `tap` or `touch` that row, and a row that is laid out and shown can take a click or touch event.

I considered scrolling by pixels with `smoothScrollBy` or `scrollListBy` instead. Those depend on row heights and animation timing and would need several idle rounds to settle. `setSelection(position)` puts the chosen position at the top of a `ListView` in one step, and it is declared on `AdapterView`, so it works on any `AbsListView` reference. Stepping position by position costs one layout per position, but cart lists in tests are short, so I accept that for the certainty of visiting every row.

After `setSelection` the list only requests a layout. The helper's `idle()` advances the main looper by 600 milliseconds, which should run the pending traversal in paused looper mode. I still want the children to be current before I read them and not rely on the frame timing alone. So a small private step measures the list at its own width and height with `MeasureSpec.EXACTLY`, lays it out at its own bounds, and then idles. `View.MeasureSpec` comes with the `View` import the file already has, so nothing new is needed for it. I put this step next to `idle()`, since it is the same kind of "let the screen settle" work.

The second need is to see the whole list. Today a test can only probe for rows one text at a time. It cannot assert that a cart shows exactly these parts in this order, or that a removed part is gone, without knowing every text up front. A `rows(list, textId)` that returns a `List<String>` of label texts from the top serves both. For an `AbsListView` it visits each position and reads the child at `position - getFirstVisiblePosition()`. That index is right because both numbers count header views the same way. It keeps the text only when the label exists and is shown, the same test `row` applies. Rows whose label is hidden or absent, such as a category header built from another layout, are skipped rather than recorded as empty strings. At the end it scrolls back to position 0 when the list is not empty, so a following `row` call starts from the state a freshly opened screen has. For a layout that is not an `AbsListView`, it collects the shown children's texts in child order, which covers the whole layout anyway.

The matching logic is now needed in two loops inside `row`. I pull it into a private `shownRow(ViewGroup, int, String)` that returns the child or null. It keeps the exact conditions of today: a non-null label found by `findViewById`, `isShown()`, and `equals` on the text. Nothing about what counts as a match changes. The only difference is that the search can now be repeated after each scroll.

The failure message becomes more useful. When no row matches, `row` now throws "no row " plus the text, then " among " and the list that `rows` returns. The prefix stays as it is. In the eight-visible example, if "tenth part" truly is not in the cart, the failure reads something like "no row tenth part among [first part, second part, …]" and shows every part the list holds. If it is in the cart, the call now returns the tenth row instead of failing. Building that message scrolls through the list once more and leaves it at the top. That does no harm because the test is failing at that point.

There are edge cases to watch. An empty adapter gives `getCount()` of 0, so the loop in `row` does not run and it fails with "among []". In `rows` the final scroll is skipped for an empty list, so `setSelection` is never called on it. A list that is not an `AbsListView` behaves exactly as before, apart from the longer failure text. The `(ViewGroup) list` cast is the same one the current code makes. Every `AbsListView` is a `ViewGroup`, so the `instanceof` check and the cast agree. A row that appears twice with the same text returns the first occurrence in scroll order. On an unscrolled list that is the same row today's code would return.

Imports need `android.widget.AbsListView` next to the existing `android.widget.TextView`. They also need `java.util.ArrayList` and `java.util.List` between `java.time.Duration` and `java.util.function.BooleanSupplier`, which keeps the current order. I also rewrite the javadoc of `row`, because "the shown list row" is no longer the whole truth: the row is shown by the time it is returned, but it need not be shown when the call begins.

A test for this should open the cart with enough parts that the list cannot lay them all out. It should then check that `row` finds the last part and that `tap` or `touch` on it acts on that part. It should check that `rows` lists every part in adapter order and leaves the list at the top. It should also check that asking for a text that is not in the cart fails with a message naming the rows that are there. The existing calls in the resources test pass views found by id to `tap` and never go through `row`, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lormerix.library.bean.Parts;
@@ -19,6 +20,8 @@
 
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/** Brings the position to the top of the list and lays the list out again, so its shown rows are current. */
+	private static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+	}
+
 	/** For work the app runs on a thread of its own. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -88,14 +100,58 @@
 		}
 	}
 
-	/** The shown list row (a child of the list) holding the text in the view with that id. */
+	/**
+	 * The list row (a child of the list) holding the text in the view with that id, shown when it is returned. A list
+	 * that lays out only the rows on screen is scrolled until the row is shown, so rows below the fold are found too.
+	 */
 	static View row(View list, int textId, String text) {
-		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-			TextView label = ((ViewGroup) list).getChildAt(i).findViewById(textId);
+		View row = shownRow((ViewGroup) list, textId, text);
+		if (row == null && list instanceof AbsListView) {
+			AbsListView scrolled = (AbsListView) list;
+			for (int position = 0; row == null && position < scrolled.getCount(); position++) {
+				scrollTo(scrolled, position);
+				row = shownRow(scrolled, textId, text);
+			}
+		}
+		if (row == null)
+			throw new AssertionError("no row " + text + " among " + rows(list, textId));
+		return row;
+	}
+
+	private static View shownRow(ViewGroup list, int textId, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(textId);
 			if (label != null && label.isShown() && label.getText().toString().equals(text))
-				return ((ViewGroup) list).getChildAt(i);
+				return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/**
+	 * The shown texts in the view with that id, row by row from the top, over the whole list and not only the rows on
+	 * screen. A list that lays out only the rows on screen is scrolled through and left at the top.
+	 */
+	static List<String> rows(View list, int textId) {
+		List<String> texts = new ArrayList<>();
+		if (!(list instanceof AbsListView)) {
+			for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+				TextView label = ((ViewGroup) list).getChildAt(i).findViewById(textId);
+				if (label != null && label.isShown())
+					texts.add(label.getText().toString());
+			}
+			return texts;
+		}
+		AbsListView scrolled = (AbsListView) list;
+		for (int position = 0; position < scrolled.getCount(); position++) {
+			scrollTo(scrolled, position);
+			View row = scrolled.getChildAt(position - scrolled.getFirstVisiblePosition());
+			TextView label = row == null ? null : row.findViewById(textId);
+			if (label != null && label.isShown())
+				texts.add(label.getText().toString());
+		}
+		if (scrolled.getCount() > 0)
+			scrollTo(scrolled, 0);
+		return texts;
 	}
 
 	static String text(View screen, int id) {
